The blue water lily's generation check decides whether a world is the asphere dimension by comparing world keys with ==. That only works while every key for asphere:asphere is the same object. It should match by the world's name, so the lily never silently stops generating.

Inside the anonymous DefaultFlowersFeature, func_241855_a reads the key of the world being generated. It builds a fresh key from Registry.field_239699_ae_ and asphere:asphere, and compares the two with ==. That tests object identity, not meaning. The check works today only because the key factory probably hands back one shared instance for equal arguments. Nothing at this call site guarantees that. If the world's key were ever a separate instance with the same name, dimensionCriteria would stay false. The method would return false everywhere, and the lily would vanish from toad_basin and will_o_wispgrove_forest with no error.

I want to compare values instead. Calling equals on the two keys looks like the obvious fix. But I don't believe RegistryKey overrides equals, so it would probably still be an identity test. The part that carries value semantics is the key's location, func_240901_a_, which is a ResourceLocation. ResourceLocation.equals compares namespace and path, which this file already relies on for the biome names. Every key that reaches this check comes from a world, so they all share the world registry, and comparing locations is enough. I will hold the expected name in a static final ResourceLocation instead of building a new key on each call. That keeps the intent in one place and avoids touching the registry during class loading.

Some examples. For a world whose key location is asphere:asphere and which uses the shared instance, the old and new checks both pass. If the key is a distinct instance with that same location, the old == yields false and nothing is placed, while the new check yields true. For minecraft:overworld, both checks yield false and return early, so behaviour outside the dimension is unchanged.

No caller-facing name changes. block, the registrations and the biome filter stay as they are, so the world-gen test expecting the lily at (0, 63, 0) in the asphere world should keep passing. The comment above the check describes a reference comparison with ==, so it must be rewritten. A focused test should pin that generation in a world named asphere:asphere proceeds, and that generation in the overworld still returns false.

@@ -93,6 +93,12 @@
 	}
 
 	/**
+	 * Name of the only world in which the feature may generate. Worlds are matched against it by
+	 * the location of their key, so the check does not depend on which key instance a world
+	 * holds.
+	 */
+	private static final ResourceLocation ASPHERE_WORLD_ID = new ResourceLocation("asphere:asphere");
+	/**
 	 * Both fields are written once by registerFeature and read by the biome supplier, and both
 	 * stay null until the Feature registry event fires.
 	 */
@@ -112,10 +118,10 @@
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
-					// Generation returns false and places nothing in any world whose key is not
-					// the one built from asphere:asphere; the keys are compared by reference with
-					// ==.
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("asphere:asphere")))
+					// Generation returns false and places nothing in any world whose key location
+					// is not asphere:asphere; the locations are compared with equals, so any key
+					// instance carrying that name matches.
+					if (ASPHERE_WORLD_ID.equals(dimensionType.func_240901_a_()))
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
